The task heap can be corrupted by calls it should refuse. `removeAt` lowers the size before it looks at the index. An index past the last occupied slot therefore silently detaches some other live node and returns it. A negative index, or a call on an empty heap, fails partway through and leaves the size wrong. `offer` also accepts a node that already sits in this heap, so the same node ends up in two slots.

Invalid calls should fail up front with a clear exception and leave the heap exactly as it was.

`removeAt` starts by writing size minus one through `sizeUpdater`, and only afterwards compares `i` with the new size. It never asks whether `i` named an occupied slot in the first place. The javadoc says it "expects i to be an occupied slot", but nothing enforces that. Because the size has already been reduced, once the array exists every wrong index does damage on its way to failing, or does not fail at all.

Take items [a, b, c] with size 3 and call `removeAt(5)`. The size becomes 2, and `5 < 2` is false, so no reordering happens. The tail code then reads slot 2, which holds c, a perfectly valid node. It clears c's owner, sets its heapIndex to -1, nulls the slot and returns c. The caller asked for slot 5 and silently got c. The heap has lost a live node without any error.

`removeAt(-1)` on the same heap is worse. The size drops to 2, and `-1 < 2` is true, so `swap(-1, 2)` runs. It reads slot 2 and then slot -1, and slot -1 throws ArrayIndexOutOfBoundsException. The exception escapes with the size already at 2. Node c is stranded in slot 2 with heapIndex 2 and this heap as its owner, outside the live range.

An empty heap whose array exists behaves the same way. `removeAt(0)` sets the size to -1, then indexes slot -1 and throws. The size stays at -1, so the next `offer` sets it back to 0, sets the node's owner to this heap, then writes to slot -1 and throws too. If the array was never created, the `getClass()` null check throws NullPointerException before the size is touched. An empty heap therefore fails in two different ways depending on its history.

The fix for removal is to validate `i` against the current size before anything is written, and to throw IndexOutOfBoundsException when `0 <= i < size` does not hold. I put this in a small private `checkOccupied` method called as the first statement of `removeAt`. The rest of the method stays as it is, so valid removals behave exactly as before. The message names both the index and the size.

With the check, `removeAt(5)` on the three-node heap throws "Heap slot 5 is not occupied; size is 3". Size, array, heapIndex values and owners are all untouched. `removeAt(0)` on an empty heap throws "Heap slot 0 is not occupied; size is 0" whether or not the array exists, because the check only reads the size. The old NullPointerException for a never-used heap becomes an IndexOutOfBoundsException. Callers will notice that, and it is intended.

I considered two other approaches. One is to keep the decrement where it is and roll it back in a catch block. That only covers the throwing paths and does nothing for the silent wrong-node case with `i >= size`. The other is to clamp the index, which would hide the caller's mistake instead of reporting it. Validating before mutating handles every case with one comparison and needs no undo logic.

The second half of the same problem is in `offer`. It never checks whether the node is already in this heap. Offer a once, giving [a] with a.heapIndex 0, then offer a again. The second call puts a in slot 1 and sets heapIndex to 1. `siftUp(1)` compares a with itself, gets 0 and stops. The array now holds [a, a] with size 2, but a's heapIndex names only slot 1. A later `removeAt(a.heapIndex)` detaches a and nulls slot 1. Slot 0 still holds a, now with no owner and heapIndex -1, and it keeps taking part in comparisons and swaps.

To detect this I need a test that does not depend on the owner. This class only ever writes the owner through `setOwner` and never reads it, so I do not want to assume anything about reading it back. Instead, a private `holds` method treats the node as present when its heapIndex is within `[0, size)` and the array slot at that index is that same node, compared by identity. `swap` and `offer` keep heapIndex equal to the slot for every live node. `removeAt` sets it to -1 on the way out. So this test is exact for nodes of this heap.

A brand-new node's heapIndex might be anything, including 0. The slot comparison guards against that: slot 0 holds some other node or nothing, so a fresh node never matches. A node that is live in a different heap also fails the identity comparison here. Detecting that case would need the owner, and I leave it outside this change. When `holds` reports true, `offer` throws IllegalArgumentException naming the slot, before `setOwner` runs, so nothing is modified. A null node still fails with NullPointerException, now from reading heapIndex rather than from `setOwner`. The exception type for that case does not change.

Some comments need updating. The class header should say that these invalid calls are rejected before any state changes. The `removeAt` javadoc should state the index range and the exception instead of only "expects". Its remark that the size is reduced first stays true, but now applies after the check. The comments on the tail of `removeAt` and on `swap` remain accurate.

Both checks are plain reads of the size and one array slot. They add nothing to the sift loops, so the cost of a valid offer or removal barely changes. The non-atomic get-and-set of the size is a separate matter, and I do not change it here.

Tests should cover the cases above. `removeAt` at index size, at a larger index, at -1, and at 0 on an empty heap, both before and after the first offer, must each throw IndexOutOfBoundsException. Each should leave the size, the array contents and every node's heapIndex unchanged. A second `offer` of a node already present must throw IllegalArgumentException and keep size 1 with that node in slot 0. Offering a node after it has been removed must still succeed. A mix of valid offers and removals must return the same nodes as it does today.

@@ -4,6 +4,10 @@
  * up or down. All moves go through swap, which keeps each node's heapIndex equal to its array
  * slot. A node records this heap as its owner while inside it. The size is a volatile field
  * updated as separate get and set pairs, not as atomic increments.
+ *
+ * Calls that would break these invariants are rejected before anything changes: removeAt
+ * refuses a slot outside the occupied range, and offer refuses a node that already sits in
+ * this heap.
  */
 package unnamed;
 
@@ -26,7 +30,23 @@
     public TaskHeap() {
     }
 
+    /**
+     * True when node already sits in one of this heap's occupied slots. This is judged by its
+     * heapIndex together with the slot contents, so a fresh node whose heapIndex happens to
+     * point at an occupied slot is not mistaken for a member.
+     */
+    private boolean holds(HeapNode node) {
+        HeapNode[] heapNodeArr = this.items;
+        int index = node.heapIndex;
+        return heapNodeArr != null && index >= 0 && index < sizeUpdater.get(this) && heapNodeArr[index] == node;
+    }
+
     public final void offer(HeapNode node) {
+        // Inserting a node that is already present would leave it in two slots with a heapIndex
+        // naming only one of them, so it is refused before the owner or the array is touched.
+        if (holds(node)) {
+            throw new IllegalArgumentException("Node is already in this heap at slot " + node.heapIndex);
+        }
         node.setOwner(this);
         HeapNode[] heapNodeArr = this.items;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
@@ -68,10 +88,13 @@
     }
 
     /**
-     * Expects i to be an occupied slot. The size is reduced first, so get(this) then names the
-     * last occupied slot.
+     * Removes and returns the node in slot i, which must be occupied: 0 <= i < size. An index
+     * outside that range throws IndexOutOfBoundsException before anything changes, so the size,
+     * the array and every node stay as they were. After that check the size is reduced first,
+     * so get(this) then names the last occupied slot.
      */
     public final HeapNode removeAt(int i) {
+        checkOccupied(i);
         HeapNode[] heapNodeArr = this.items;
         heapNodeArr.getClass();
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
@@ -141,6 +164,17 @@
     }
 
     /**
+     * Throws if i does not name an occupied slot. Only reads the size, so it also rejects every
+     * index on an empty heap, whether or not the array has been created yet.
+     */
+    private void checkOccupied(int i) {
+        int size = sizeUpdater.get(this);
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Heap slot " + i + " is not occupied; size is " + size);
+        }
+    }
+
+    /**
      * Swaps two slots and updates both heapIndex values, which removeAt relies on to locate nodes.
      */
     public final void swap(int i, int i2) {
